The invited-vehicle screen for an order lists its vehicles but never says how many there are. Someone checking whether enough vehicles were invited has to scroll to the end, count rows by hand and go back to the order for the number it asks for. Show a short line above the vehicles giving the number in the list next to the order's vehicle number. It must make clear whether that is the full total or only what has loaded so far. Leave out the order's number when it is unusable, and show no line over an empty list.

Every load of this screen goes through getNetData. It asks for one page of ten vehicles by the order's carrier id and, in onNext, hands the row list to refreshLoadeState with the adapter. Nothing afterwards looks at how many rows the list now holds, and nothing relates them to the order. The information is already on hand, since the adapter has the rows and the order field carries a vehicle number, but the user has to do the counting.

The natural moment to compute a count is right after refreshLoadeState returns, because by then the adapter probably holds the new rows. The class comment says that refresh, load-more and a successful ChangeCarStateResult event all reload through getNetData. One call in that callback therefore covers every way the list can change, and none of those paths needs its own handling.

I take the number from adapter.getData().size() and do not keep a running total of my own. A separate total would have to be reset on refresh and increased on load-more, which repeats what the list helper already manages and could drift from it. Reading the adapter means the line describes exactly the rows the user can scroll through. It relies on the helper updating the adapter synchronously, which is probably the case but worth confirming.

The harder question is whether that number is a total. The request gives back a bare list of rows, and I see no overall count used in the callback. What I can tell is whether the last page came back short: fewer than ten rows means there is nothing after it. So the line says 共 when the latest page is short and 已加载 when it is full. The second wording claims only what has arrived, and that stays true even if nothing more follows.

Take an order whose vehicle number is "15" with twelve vehicles in the list. Today the first page puts ten rows on screen and the second adds two, with no count at either point. With the change, the first page gives 已加载 10 辆，订单车辆数 15 辆, because ten is not below the page size. The second page brings two rows, so the line becomes 共 12 辆，订单车辆数 15 辆.

The exact multiple is the boundary to watch. With exactly ten vehicles, the first page is full and the line says 已加载 10 辆. If a further load returns an empty list, its size of zero is below ten, the adapter still holds ten rows, and the wording changes to 共 10 辆. The count is right in both states, and only the claim of completeness waits for the evidence.

That comparison adds a third use of the page size, which stands in the present code once as the string "10" in the request and once as the number 10 in the call to refreshLoadeState. If one of them changed alone, the short-page test would quietly give wrong answers. I put the value in a single PAGE_SIZE constant and use it in all three places. The request still sends the text 10, so the server sees no difference.

The row list can probably be null when the service answers with a failure. refreshLoadeState receives it exactly as before, and I skip the summary in that case. Treating null as a page of zero rows would announce a complete total on the strength of a failed answer. Keeping the previous line is the honest choice, as it still describes the rows that were loaded earlier. The onError path is left alone for the same reason.

For the order's side, getVehicleNum returns a string, so I parse it and treat anything that is not a number as zero. The summary then prints the second half only for a value above zero. An order with "abc", or with no value at all, gives 共 12 辆 and nothing more. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch handles both, and a purely informative line can never stop the list from appearing.

I considered printing a difference, such as three vehicles still missing, and decided against it. The heading on this screen speaks of vehicles being invited, and I cannot be sure from here that a vehicle stays in the list at every later stage. A subtraction would turn that uncertainty into a firm statement that may mislead. Two plain numbers side by side answer the question and leave the judgement to the person who knows the order.

As for where the line lives, a header on the adapter suits it better than a new view in the layout. It needs no resource change, it scrolls away with the rows and so takes no permanent space, and the adapter library already supports it. The view is a simple TextView with padding given in dp through TypedValue, so the only new imports are two platform classes.

I attach the header only once there are vehicles, and take it off again when the list becomes empty. Adding it up front and hiding it would leave a header item of no height at the top, which can upset scroll-position checks such as those used by pull to refresh. An empty list therefore looks as it does now. Clearing the field on removal also means that the next non-empty load builds the line afresh, without any extra state to track.

A header does shift raw layout positions by one, so row taps deserve a check. The library's click listeners subtract the header count before reporting a position, so the handlers should keep receiving the right vehicle. What still has to be checked is whether InvitationCarListAdapter uses a raw layout position when it binds a row. The order detail screen opens this one through start with the order and the dealing flag, and that signature stays as it is.

Tests should pin the text for a full first page, a short second page and an empty page after exactly ten rows, each with vehicle number "15". They should also cover a vehicle number that is not numeric, where only the first half appears, and a refresh that empties the list, where no summary may remain. One more case should tap the first vehicle with the summary present and confirm that this vehicle opens, since an off-by-one there would be the costliest mistake.

@@ -4,15 +4,18 @@
  * row and icon taps, and loads the first page. The flag and the order's carrier mode decide
  * whether an add-vehicle menu appears; that menu opens vehicle selection for the same carrier id.
  * Refresh, load-more and a successful ChangeCarStateResult event all reload through getNetData
- * using the inherited page counter.
+ * using the inherited page counter. After each loaded page a summary line above the rows is brought
+ * up to date; it sets the number of vehicles in the list beside the order's vehicle number.
  */
 package com.jalrolin.transport.myOrder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrolin.adapter.BaseAdapterUtils;
 import com.jalrolin.base.BaseLoadingPageActivity;
@@ -47,12 +50,23 @@
      * absent.
      */
     private static final String DEALING = "dealing";
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private OrderListBean.RowsBean order;
 
     private InvitationCarListAdapter adapter;
     private String demindId;
     private double carryWeight;
     private boolean dealing;
+
+    /**
+     * Summary line shown as the list header; null while the list has no vehicles.
+     */
+    private TextView tvSummary;
 
     @Override
     protected int getLayoutId() {
@@ -133,13 +147,17 @@
     @Override
     protected void getNetData(final boolean isRefresh) {
         super.getNetData(isRefresh);
-        HttpMethods.getInstance().getInviteVehicleList(getToken(), order.getDemindCarrierId(), page + "", "10", new CallBack<BaseResponse<List<CarListBean.RowsBean>>>() {
+        HttpMethods.getInstance().getInviteVehicleList(getToken(), order.getDemindCarrierId(), page + "", PAGE_SIZE + "", new CallBack<BaseResponse<List<CarListBean.RowsBean>>>() {
             @Override
             public void onNext(BaseResponse<List<CarListBean.RowsBean>> responseBody) {
                 // Here the response data is already the row list, so it is passed on as is,
-                // together with the response and the page size 10 used in the request.
+                // together with the response and the page size used in the request.
                 List<CarListBean.RowsBean> data = responseBody.getData();
-                refreshLoadeState(adapter, responseBody, data, isRefresh, 10);
+                refreshLoadeState(adapter, responseBody, data, isRefresh, PAGE_SIZE);
+                // Without a row list there is nothing new to count, so the summary stays as it is.
+                if (data != null) {
+                    updateSummary(data.size() < PAGE_SIZE);
+                }
             }
 
             @Override
@@ -147,6 +165,65 @@
                 error(e, isRefresh);
             }
         });
+    }
+
+    /**
+     * Brings the summary line in line with the rows now in the list. The line is attached together
+     * with the first vehicles and taken off when the list is empty, so it never stands alone.
+     *
+     * @param allLoaded true when the latest page was the last one, so the row count is a total
+     */
+    private void updateSummary(boolean allLoaded) {
+        int loaded = adapter.getData().size();
+        if (loaded == 0) {
+            if (tvSummary != null) {
+                adapter.removeHeaderView(tvSummary);
+                tvSummary = null;
+            }
+            return;
+        }
+        if (tvSummary == null) {
+            tvSummary = createSummaryView();
+            adapter.addHeaderView(tvSummary);
+        }
+        tvSummary.setText(getSummaryText(loaded, allLoaded));
+    }
+
+    private TextView createSummaryView() {
+        TextView textView = new TextView(this);
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(10);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the summary text. The count is called a total only when every page is loaded, and
+     * the order's vehicle number is left out when it is not usable.
+     */
+    private String getSummaryText(int loaded, boolean allLoaded) {
+        StringBuilder text = new StringBuilder();
+        text.append(allLoaded ? "共 " : "已加载 ").append(loaded).append(" 辆");
+        int orderVehicleNum = getOrderVehicleNum();
+        if (orderVehicleNum > 0) {
+            text.append("，订单车辆数 ").append(orderVehicleNum).append(" 辆");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the order's vehicle number, or 0 when it is missing or not an integer.
+     */
+    private int getOrderVehicleNum() {
+        try {
+            return Integer.parseInt(order.getVehicleNum());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void start(Activity activity, OrderListBean.RowsBean order, boolean dealing) {
